Every time a track in the online list starts playing, the list jumps to that track's row, even when the user has scrolled elsewhere to browse. On a long list this loses their place at each track change.

The list should keep following playback by default, but stay where it is once the user has scrolled the playing row off screen. Following should resume when the playing row is on screen again, when a track starts on a visible row, or on play-all. A track already playing when the screen opens need not be recognised; a scrolled list then stays put.

When a track really starts, the play-control observer redraws the rows and then hands the track to scrollToMusic. That method looks the track up with indexOf and, for any result of zero or more with a RecyclerView present, calls scrollToPosition on the layout manager. Nothing asks whether the user is looking at another part of the list, so each natural track change pulls the view back to the playing row.

Following is useful while the user is just listening, so I don't want to drop the jump. What is missing is a record of whether the user has deliberately moved away. I keep two pieces of state: followPlaying, which starts out true, and playingRow, the index found at the last track start. A scroll listener on rvContent clears followPlaying when a drag begins and, when scrolling comes to rest with a known playing row, sets it according to whether that row is on screen.

A simpler idea is to check, at the moment a track starts, whether the previous row is still visible, with no listener at all. I reject that because the visible range can be stale: the jump only takes effect at the next layout, so two quick track changes, or changes while the list is not being laid out, would look like the user scrolling away. Tying the decision to real scroll gestures avoids this. Skipping the jump only while a finger is down is too weak, because the user usually lets go and reads.

Take a list where row 3 is playing and the user drags until rows 40 to 47 are visible. When row 4 starts today, indexOf gives 4 and the list jumps there. With the new state, the drag clears followPlaying, and at rest row 3 is outside 40 to 47, so it stays false. When row 4 starts, playingRow becomes 4, row 4 is not on screen either, and the list holds its position. If instead a short drag ends with rows 0 to 3 visible, row 3 is inside the range, following is on again, and the start of row 4 scrolls to it as it does now.

Tapping a row after browsing needs care. The user is then far from the old playing row and following is off, but the tapped row is normally visible when its track starts. So scrollToMusic also accepts a row that is already on screen, and turns following back on, which means the next track is followed from there. I count partly visible rows as on screen, so a half-hidden row still gets the scrollToPosition call. If a track starts in the middle of a drag, the check at rest runs again and has the last word.

Play-all is an explicit request to start from the top, so it turns following on just before playback is requested, and the first row is brought into view however far down the user was. A new view also starts with following on and playingRow at -1. SimilarSongFragment calls super.onViewCreated, so it picks up the same behaviour.

The row of a track that was already playing when the view was created is unknown here, since playingRow is only filled in when a track starts. If the user drags in that state, the check at rest is skipped and following stays off until a track starts on a visible row or a known playing row is scrolled back into view. I prefer that to jumping on a guess. Keeping an index rather than the track is safe as long as later pages only append; I believe that is how this list grows, but it should be checked. The comment beside the scrollToMusic call in the observer promises an unconditional jump, so it has to change too.

A test should pin four cases: with no drag, a newly started row is scrolled to; after dragging the playing row away, the position holds across at least two track starts; after scrolling back to the playing row, the next start is followed; and after tapping a distant row or pressing play-all, following works again.

@@ -93,6 +93,11 @@
 	//自动播放歌曲数量
 	private int playCount = 0;
 
+	//列表是否跟随正在播放的歌曲滚动，用户把播放行滑出屏幕后为false
+	private boolean followPlaying = true;
+	//最近一次开始播放的歌曲所在行，不在列表中为-1
+	private int playingRow = -1;
+
 	private final String TAG = "OnlineMusicFragment";
 
     /**
@@ -126,8 +131,33 @@
     }
 
     /**
+     * A drag stops the list from following playback; once scrolling settles with the playing row
+     * on screen, following resumes.
+     */
+    private RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPlaying = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && playingRow >= 0) {
+                followPlaying = isRowOnScreen(playingRow);
+            }
+        }
+    };
+
+    /**
+     * Partly visible rows count as on screen.
+     */
+    private boolean isRowOnScreen(int row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        return row >= layoutManager.findFirstVisibleItemPosition()
+                && row <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
      * Jumps without animation, unlike onScrollMusic, to the row holding the track that just
-     * started.
+     * started, unless the user has scrolled away from the playing row.
      */
     final void scrollToMusic(Music music) {
         if (music == null || musicAdapter == null) {
@@ -135,12 +165,15 @@
         }
         // indexOf relies on Music equality and gives -1 when the track is not in this page set.
         int keep = musicAdapter.getMuscis().indexOf(music);
+        playingRow = keep;
 
         if (keep >= 0 && rvContent != null) {
 
-            RecyclerView.LayoutManager manager = rvContent.getLayoutManager();
-
-                ((RecyclerView.LayoutManager) manager).scrollToPosition(keep);
+            // A track starting on a visible row, such as a tapped one, turns following back on.
+            if (followPlaying || isRowOnScreen(keep)) {
+                followPlaying = true;
+                rvContent.getLayoutManager().scrollToPosition(keep);
+            }
 
         }
         else {
@@ -552,6 +585,10 @@
         // Load-more is attached before the adapter, and load(0) requests the first page, whose
         // result arrives in onSuccess or onFail.
         setLoadingMoreEnable(rvContent);
+        // A new view starts out following playback, with no known playing row.
+        followPlaying = true;
+        playingRow = -1;
+        rvContent.addOnScrollListener(followScrollListener);
         rvContent.setAdapter(musicAdapter);
         load(0);
 	}
@@ -598,6 +635,8 @@
 					// The play mode is adjusted before playback begins, so the new queue starts in
 					// mode 2.
 					updatePlayMode();
+					// Play-all brings the first row into view even after the user scrolled away.
+					followPlaying = true;
 					PlayMusicHelper.playOnlineMusic(musicList, getOnlineId(), pos);//设置播放
 					break;
 				case R.id.tv_back_name:
@@ -668,7 +707,8 @@
         public void IPlayControlObserver_RealPlay(Music music) {
             super.IPlayControlObserver_RealPlay(music);
             update();
-            // After the redraw, the list jumps to the newly started track if it is in this list.
+            // After the redraw, the list jumps to the newly started track if it is in this list
+            // and the user has not scrolled away from the playing row.
             scrollToMusic(music);
         }
 
